The heartbeat sends whatever last known location the fused provider still holds, however old it is. If the device has not had a fix for hours, the server still gets a heartbeat carrying that old position, which looks like a current report. This misleads anything that reads heartbeats as "where the device is now". Integrators who schedule the heartbeat job need an optional way, through the job's extras, to set a maximum location age. A fix older than that should not be sent. Jobs scheduled without the extra must behave exactly as they do today.

Today `onConnected` calls `getHeartbeatLocation()`, which checks fine location permission and reads `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)`. It then disconnects the client and builds a model `Location` from whatever came back. The only reasons it returns null are a missing permission or a null last location. Nothing looks at `lastLocation.getTime()` or any other age signal. So a fix that is hours old goes through the random delay in `getRandomWaitTime` and into `RootServer.postHeartbeat` like a fresh one.

The cause is plain: "last known location" on the fused provider means cached, not current. For a service whose whole purpose is to say "this device is alive and here", sending a stale position without any marker is the real gap. The timestamp does go into the builder through `setTimestamp`, so a careful server could filter. But the client is the side that knows its own monotonic clock, and it can avoid the network post entirely.

I want this to be opt-in and per job, because `IConfigStore` lives elsewhere and I should not grow its interface for this. The one input this class already receives from its scheduler is `JobParameters`, saved in `onStartJob` precisely so callbacks can use it. Its `getExtras()` returns a `PersistableBundle`, which is the natural carrier for a job-level option. I will add a public string constant naming the extra, since whoever schedules the job has to put the value in by that key. The value is a maximum age in milliseconds. A missing, zero or negative value means no limit, which keeps today's behaviour for every job scheduled without the extra.

`getHeartbeatLocation` gains a `maxAgeMillis` parameter. It is private, so no caller outside the class is affected. The age check goes after the disconnect and before the builder. The method's promise to disconnect the client on every path still holds, because the disconnect already happened by that point. A fix that is too old returns null. `onConnected` already treats null as "nothing to send" and calls `jobFinished(jobParameters, false)` at once. The stale case therefore ends the job the same way as a missing location, with no reschedule and no timer task.

I measure age on the elapsed realtime clock. `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()` is immune to the user or the network changing the wall clock. Comparing `System.currentTimeMillis()` with `getTime()` would let a clock jump make a fresh fix look ancient, or an ancient one look fresh. Both methods exist from API 17, well below what `JobService` needs, so no `Build.VERSION` guard is required.

A location can arrive with elapsed realtime nanos left at zero. Subtracting zero would yield the whole uptime and wrongly drop the fix. In that case I fall back to wall clock age from `getTime()`. A negative age, which a wall clock that moved backwards could produce in the fallback, compares as not greater than the limit. Such a fix is sent, which is the conservative choice.

Reading the extra needs its own small guard. The test suite calls `onStartJob(null)` directly, so `jobParameters` can be null. `getExtras()` should never be null on a real job, but checking costs nothing. The helper returns 0 in those cases, and also when the stored value is not positive, so the check in `getHeartbeatLocation` only has to ask whether the limit is positive. Reading the value in `onConnected` rather than in `onStartJob` keeps it next to its only use. The saved parameters are the same object either way.

Here are two concrete cases. First, a job scheduled with the extra set to 600000 and a last fix taken 45 minutes ago. Today that fix is posted after a delay of 0 to 31 seconds. With the new code its age is about 2700000 ms, which exceeds 600000, so `getHeartbeatLocation` returns null and the job finishes immediately without a post. Second, the same job with a fix from 3 minutes ago. The age is about 180000 ms, under the limit, so it is built and posted exactly as now.

Now a job scheduled with no extras at all. `getLong` returns the default 0, the helper returns 0, and the age check is skipped. Every last location is sent as today. That covers the existing scheduling code, which probably does not set the extra yet. It also covers the call from the test, where `onStartJob(null)` must still return true. That path is untouched, because the extra is only read once the client connects.

Comments have to follow the behaviour. The header describes when `jobFinished` is called on a null location, and now also on a too old one. The doc of `getHeartbeatLocation` lists its null cases and must gain the age case and explain the parameter. The comment in `onConnected` about "no location" should say that a stale one counts the same. The constant gets a doc comment stating the unit and that non-positive means no limit, because integrators will read that rather than this method.

Things I deliberately leave alone: the jitter window, the permission analytics, the keep-alive decision and the no-reschedule choice. They serve other purposes, and the stale-fix problem does not touch them. I also do not try to request a fresh location when the cached one is too old. That would mean location requests, a timeout and a different lifecycle for the job, which is a larger change than an age option.

A test should pin down three cases. With the extra set and a fix whose elapsed realtime is older than the limit, no heartbeat is posted and `jobFinished` is called with false. With the extra set and a recent fix, the heartbeat is posted. With no extra, an old fix is still posted, proving the default keeps current behaviour. A further case with elapsed realtime nanos of zero and a recent `getTime()` should show the fallback keeps the fix. The new imports are `PersistableBundle` and `SystemClock`.

@@ -2,9 +2,10 @@
  * Sends a location heartbeat to the server as a scheduled job. onStartJob checks that the tracker
  * is initialized, may start the keep-alive service, records permission analytics, then connects a
  * Google API client. Once connected, onConnected reads the last known fused location, disconnects,
- * and after a random delay of up to 31 seconds posts it through RootServer. The job parameters
+ * drops the location when the job extras set a maximum age and the fix is older than that, and
+ * after a random delay of up to 31 seconds posts it through RootServer. The job parameters
  * saved in onStartJob are shared with the connection and post callbacks, which end the job with
- * jobFinished on a null location, a connection failure, or post completion.
+ * jobFinished on a null or too old location, a connection failure, or post completion.
  */
 package com.mirefen.roottriptracking.services;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +47,13 @@
     public static final int PREVIOUS_HEARTBEAT_SERVICE_JOB_ID = 1;
 
     /**
+     * Optional long job extra giving the oldest last known location, in milliseconds, that is
+     * still sent as a heartbeat. A missing, zero or negative value sends every last location,
+     * however old it is.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE_MILLIS = "heartbeat_max_location_age_millis";
+
+    /**
      * Runs the delayed heartbeat post on its own background thread; onDestroy cancels it, which
      * discards a post still waiting out its delay.
      */
@@ -58,10 +68,11 @@
 
     /**
      * Returns the last known fused location as a model Location, or null when fine location
-     * permission is not granted or the fused provider has no last location. The client is
-     * disconnected on every path before returning, since it is needed only for this single read.
-     */
-    private Location getHeartbeatLocation() {
+     * permission is not granted, the fused provider has no last location, or maxAgeMillis is
+     * positive and the fix is older than that many milliseconds. The client is disconnected on
+     * every path before returning, since it is needed only for this single read.
+     */
+    private Location getHeartbeatLocation(long maxAgeMillis) {
         if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             googleApiClient.disconnect();
@@ -69,6 +80,12 @@
         }
         android.location.Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         googleApiClient.disconnect();
+        if (lastLocation != null && maxAgeMillis > 0
+                && getLocationAgeMillis(lastLocation) > maxAgeMillis) {
+            // A fix older than the allowed age would report a position the device may have long
+            // left, so it is treated like having no location at all.
+            return null;
+        }
         if (lastLocation != null) {
             LocationBuilder locationBuilder = new LocationBuilder()
                     .setAccuracy(lastLocation.getAccuracy())
@@ -91,6 +108,35 @@
     }
 
     /**
+     * Reads the maximum location age from the job extras, or returns 0, meaning any age is
+     * accepted, when there are no job parameters, no extras or no positive value.
+     */
+    private long getMaxLocationAgeMillis() {
+        if (jobParameters == null) {
+            return 0;
+        }
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        long maxAgeMillis = extras.getLong(EXTRA_MAX_LOCATION_AGE_MILLIS, 0);
+        return maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Returns how long ago the fix was taken, in milliseconds. The elapsed realtime clock is used
+     * so that wall clock changes do not affect the age; a fix without elapsed realtime falls back
+     * to its wall clock time.
+     */
+    private long getLocationAgeMillis(android.location.Location location) {
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        if (fixElapsedNanos == 0) {
+            return System.currentTimeMillis() - location.getTime();
+        }
+        return (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1000000L;
+    }
+
+    /**
      * Picks a whole number of seconds from 0 to 31 inclusive, in milliseconds: nextInt(32)
      * returning 7 gives a 7000 ms wait.
      */
@@ -109,9 +155,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        final Location location = getHeartbeatLocation();
-        // With no location there is nothing to send, so the job ends at once without asking for a
-        // reschedule.
+        final Location location = getHeartbeatLocation(getMaxLocationAgeMillis());
+        // With no location, or only one older than the allowed age, there is nothing to send, so
+        // the job ends at once without asking for a reschedule.
         if (location == null) {
             jobFinished(jobParameters, false);
             return;
